While the flight check runs, its tick handler repeats needless work on every client tick. During the 61 ticks that hold and release the zoom key, it goes through every key mapping and compares names each time, though the answer never changes within a run. Every tick also tests the whole schedule step by step, even when nothing is due. This check measures flying speed, so it should add as little as possible to the ticks it measures. Please make idle and key-holding ticks cheap in both modes, keeping every step, its tick and its log line as they are.

The handler here runs on every client tick while the check is active, so anything it does unconditionally is paid for hundreds of times per run. Two things stand out in it. One is the zoom key, where the helper does a full search for something it already found on the previous tick. The other is the schedule itself, written as a long row of independent tests against the same counter.

The zoom search is the heavier of the two. The helper loops over everything in mc.field_1690.field_1839, asks each mapping for its name and compares that string with key.flyfaster.zoom. It is called when tick is above 400 and at most 461, which is 61 calls: 60 that press and one, at 461, that lets go. Nothing in the helper depends on the tick except the pressed state, so 60 of those 61 searches only repeat the first.

To put numbers on it, suppose the options hold 60 mappings and one of them has the zoom name. Under the present lines, tick 401 makes 60 name comparisons and presses one key, tick 402 makes the same 60 again, and the whole hold comes to 3,660. Under the new lines, tick 401 still makes 60 and presses the key, and tick 402 makes none and presses the same key directly. The hold costs 60 comparisons in total.

I keep the pressed state written on every tick of the hold, although it would be cheaper still to press once at 401 and release once at 461. The game may clear key states for its own reasons, for instance when the window loses focus, and the repeated write probably guards against that. Dropping it would make the check more fragile to save almost nothing. Only the search goes, not the write.

The remembered result is a list and not a single mapping, because the present helper sets the state on each mapping with that name and its comment promises as much. Stopping at the first match would quietly narrow that. The list also handles the case where no mapping matches: it ends up empty but not null, so later ticks loop over nothing and do not search again. With a plain nullable mapping, a missing key would send every tick back through the full search.

The search should stay lazy, at the first call, and not move to registration. By tick 401 a player exists and the options have long been set up, so the mappings are there to be found. At registration time that is much less certain, and a search made too early could remember an empty result for the whole run. The one assumption I take on is that the set of mappings does not change between ticks 401 and 461, which seems safe for a scripted run that lasts three seconds at that point.

The second cost is the row of tests. On tick 250 of the flight, for example, nothing is scheduled, yet the present lines try 100, 110, 120, the zoom range, 180 or 340, 240, the range from 260 up to 264, 400, 430, 460, 490, 540 and 600, and all of them fail. Each is only an integer comparison, so I do not want to oversell this part. It is still pure overhead on most ticks, and the steps are mutually exclusive by construction, which is exactly what a switch on the counter expresses.

With the switch, tick 250 writes the forward key, fails the zoom range and then makes one selection that matches no case. Tick 400 does the same and lands directly on the case that computes the second speed. The scroll range becomes the four labels 260, 261, 262 and 263, which is precisely what tick >= 260 && tick < 264 admits, and the two starting points 180 and 340 share one label as they share one condition today.

The forward key and the zoom hold stay outside the switch, because they are ranges and not single moments. The forward line also writes false on every tick outside its three windows, so moving it to the edges of those windows would change what happens if someone touches the keyboard during a run. It therefore remains exactly as it is, evaluated every tick.

Putting a single switch after those two lines changes one small ordering: the steps at 100, 110 and 120 now run after the forward write instead of before it. All three ticks lie before the first window opens at 140, so the write is false on each of them, as it was on the tick before. Neither the commands nor the abilities and view set at 120 read that key in these lines. From 180 on, the order is the one that exists today, so at 240 the key is released before the first speed is computed, and at 430 the zoom key is pressed before its effect is logged.

The broll mode has the same shape on a smaller scale, with four tests at 100, 140, 200 and 240, so it gets the same treatment. I give it a method of its own, since two switches over the same counter in one method would read badly, and the flight's handler then only has to pass the branch. The handler returns right after that call, as it does now, so a broll run never reaches the flight steps, including those that share the numbers 100 and 240.

I considered keeping the row of tests and leaving early when the tick is not a multiple of ten, since all the single steps happen to fall on such ticks. The four scrolls break that pattern and would need an exception, and the next person to add a step at, say, 435 would see it silently ignored. A table of steps indexed by tick would work too, but it needs setup and objects for what the language already offers. The switch has an extra benefit: two steps given the same tick become a compile error. The arrow form needs a language level of at least 14, which the build probably has but which should be checked.

I put the case labels level with the switch, so the longer step bodies keep their present indentation and their text stays put. Nothing outside the class should notice any of this. The client start-up code calls wanted and then register, and a test refers to wanted as a predicate over a path; neither method needs to change. Because registration depends on wanted, ordinary play pays nothing either before or after, and the gain is confined to the development run.

What is worth pinning down is equivalence. A flight run should log the same set of lines in the same sequence, with the zoom press beginning at 401 and the release at 461, and with exactly four upward scrolls between the first two measuring spans. A broll run should issue its three functions, log the landing and the view, and close at 240. If the helper is ever put under a unit test, the useful cases are no matching mapping, one, and two sharing the name, each checked across a press and a release.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_243;
 import net.minecraft.class_304;
@@ -42,14 +44,23 @@
      */
     private static float fov;
     private static boolean smooth, broll;
+    /**
+     * The key mappings named key.flyfaster.zoom, found at the first zoomKey call and used again on
+     * each later tick of the hold; null until then, empty if none has that name.
+     */
+    private static List<class_304> zoomKeys;
 
     /**
      * Sets the pressed state on each key mapping named key.flyfaster.zoom; nothing happens if none
-     * has that name.
+     * has that name. Only the first call searches through all the mappings.
      */
     private static void zoomKey(class_310 mc, boolean down) {
-        for (class_304 k : mc.field_1690.field_1839)
-            if (k.method_1431().equals("key.flyfaster.zoom")) k.method_23481(down);
+        if (zoomKeys == null) {
+            zoomKeys = new ArrayList<>();
+            for (class_304 k : mc.field_1690.field_1839)
+                if (k.method_1431().equals("key.flyfaster.zoom")) zoomKeys.add(k);
+        }
+        for (class_304 k : zoomKeys) k.method_23481(down);
     }
 
     private DevFly() {}
@@ -81,44 +92,35 @@
         if (p == null || mc.field_1755 != null) return;
         tick++;
         if (broll) {
-            // Run the broll functions, log where the player ends up and close the client.
-            if (tick == 100) p.field_3944.method_45730("function broll:list");
-            if (tick == 140) p.field_3944.method_45730("function broll:dolomites");
-            if (tick == 200) {
-                System.out.println("DEVFLY broll: landed at " + p.method_24515()
-                        + " on the ground " + p.method_24828());
-                p.field_3944.method_45730("function broll:dolomites_view");
-            }
-            if (tick == 240) {
-                System.out.println("DEVFLY broll: view at " + p.method_24515()
-                        + " yaw " + p.method_36454() + " pitch " + p.method_36455());
-                mc.method_1592();
-            }
+            brollTick(mc, p);
             return;
         }
-        if (tick == 100) p.field_3944.method_45730("gamemode creative");
-        if (tick == 110) p.field_3944.method_45730("tp @s ~ ~30 ~");
-        if (tick == 120) {
+        // Forward is held for ticks 140–239, 300–399 and 500–599. Each measuring span starts 40
+        // ticks into a window, after the player has sped up.
+        mc.field_1690.field_1894.method_23481(tick >= 140 && tick < 240 || tick >= 300 && tick < 400 || tick >= 500 && tick < 600);
+        // Hold the zoom key from tick 401 and let it go at tick 461.
+        if (tick > 400 && tick <= 461) zoomKey(mc, tick < 461);
+        // All other steps belong to single ticks, and most ticks have none. The switch passes over
+        // those without testing the steps one by one.
+        switch (tick) {
+        case 100 -> p.field_3944.method_45730("gamemode creative");
+        case 110 -> p.field_3944.method_45730("tp @s ~ ~30 ~");
+        case 120 -> {
             p.method_31549().field_7479 = true;
             p.method_7355();
             p.method_36457(0.0F);
             // The hotbar selection is recorded before any scroll.
             slot = p.method_31548().field_7545;
         }
-        // Forward is held for ticks 140–239, 300–399 and 500–599. Each measuring span starts 40
-        // ticks into a window, after the player has sped up.
-        mc.field_1690.field_1894.method_23481(tick >= 140 && tick < 240 || tick >= 300 && tick < 400 || tick >= 500 && tick < 600);
-        // Hold the zoom key from tick 401 and let it go at tick 461.
-        if (tick > 400 && tick <= 461) zoomKey(mc, tick < 461);
-        if (tick == 180 || tick == 340) from = p.method_19538();
+        case 180, 340 -> from = p.method_19538();
         // 60 ticks are three seconds at 20 per second, so 30 blocks of horizontal travel give 10.0
         // blocks/s.
-        if (tick == 240) first = Math.hypot(p.method_23317() - from.field_1352, p.method_23321() - from.field_1350) / 3.0;
+        case 240 -> first = Math.hypot(p.method_23317() - from.field_1352, p.method_23321() - from.field_1350) / 3.0;
         // Four scroll-up events, one on each of ticks 260 to 263, fall between the first and
         // second measuring spans.
-        if (tick >= 260 && tick < 264)
+        case 260, 261, 262, 263 ->
             ((MouseHandlerInvoker) mc.field_1729).melvalor$onScroll(mc.method_22683().method_4490(), 0.0, 1.0);
-        if (tick == 400) {
+        case 400 -> {
             double second = Math.hypot(p.method_23317() - from.field_1352, p.method_23321() - from.field_1350) / 3.0;
             System.out.println("DEVFLY at the start " + String.format("%.1f", first)
                     + " blocks/s, after four scrolls up " + String.format("%.1f", second)
@@ -129,7 +131,7 @@
             fov = mc.field_1690.method_41808().method_41753().intValue();
             smooth = mc.field_1690.field_1914;
         }
-        if (tick == 430) {
+        case 430 -> {
             // Read 29 ticks into holding zoom, against the values captured at tick 400.
             System.out.println("DEVFLY zoom held: fov " + String.format("%.1f", fov) + " -> " + String.format("%.1f", mc.field_1690.method_41808().method_41753().doubleValue())
                     + ", cinematic camera " + smooth + " -> " + mc.field_1690.field_1914);
@@ -139,9 +141,9 @@
         }
         // Logs the field of view after the two scrolls at tick 430, and whether the flying speed
         // changed while zoom was held.
-        if (tick == 460) System.out.println("DEVFLY zoom scrolled up twice: fov " + String.format("%.1f", mc.field_1690.method_41808().method_41753().doubleValue())
+        case 460 -> System.out.println("DEVFLY zoom scrolled up twice: fov " + String.format("%.1f", mc.field_1690.method_41808().method_41753().doubleValue())
                 + ", flying speed still " + p.method_31549().method_7252());
-        if (tick == 490) {
+        case 490 -> {
             // Logged 29 ticks after the zoom key was released at tick 461.
             System.out.println("DEVFLY zoom let go: fov " + String.format("%.1f", mc.field_1690.method_41808().method_41753().doubleValue())
                     + ", cinematic camera " + mc.field_1690.field_1914);
@@ -151,12 +153,34 @@
         }
         // The last span, ticks 540 to 600, measures the speed after the six downward scrolls at
         // tick 490.
-        if (tick == 540) from = p.method_19538();
-        if (tick == 600) {
+        case 540 -> from = p.method_19538();
+        case 600 -> {
             System.out.println("DEVFLY slowest: " + String.format("%.1f", Math.hypot(p.method_23317() - from.field_1352, p.method_23321() - from.field_1350) / 3.0)
                     + " blocks/s (speed " + p.method_31549().method_7252() + ")");
             // The client is closed right after the final line, ending the run.
             mc.method_1592();
         }
+        }
+    }
+
+    /**
+     * The steps of broll mode: runs the broll functions, logs where the player ends up and closes
+     * the client.
+     */
+    private static void brollTick(class_310 mc, class_746 p) {
+        switch (tick) {
+        case 100 -> p.field_3944.method_45730("function broll:list");
+        case 140 -> p.field_3944.method_45730("function broll:dolomites");
+        case 200 -> {
+            System.out.println("DEVFLY broll: landed at " + p.method_24515()
+                    + " on the ground " + p.method_24828());
+            p.field_3944.method_45730("function broll:dolomites_view");
+        }
+        case 240 -> {
+            System.out.println("DEVFLY broll: view at " + p.method_24515()
+                    + " yaw " + p.method_36454() + " pitch " + p.method_36455());
+            mc.method_1592();
+        }
+        }
     }
 }
